When the local preparation of an image or video fails before the transfer starts, for example in compression or first-frame capture, the stored upload entry keeps its pending status. No further upload event goes out, and the caller gets whatever raw exception the failing step threw. Anyone watching that entry sees an upload that waits forever. A preparation failure should end the way a failed upload does: the entry is marked failed with its error, listeners are told, and uploadImage and uploadVideo throw an ApiException with the stored code and message. Cancellation must not count as a failure.

I start from what uploadVideo does once its store entry exists. It captures the first frame, sets the entry to UN_UPLOAD together with firstFrameLocalId, publishes an upload event, compresses the video and only then calls uploadWithSemaphore. uploadImage has the same shape without the frame: it sets UN_UPLOAD, publishes, calls compressImage, records the size if a file exists at outFilePath, and then uploads. None of these steps has any error handling around it.

The transfer itself is treated much better. The onErrorResumeNext handler converts the throwable, logs it, stores the error with UPLOAD_FAIL, publishes an event unless the entry has been deleted, and ends in an ApiException built from the stored error. That handler only covers failures that reach the Rx stream, though. An exception from compressImage or compressVideoIfNeeded leaves the method before uploadWithSemaphore is called, so the handler never runs.

The consequence is worst because of the order of the steps. The event for the pending entry is published before compression, on purpose, so that listeners can show the entry early. If compression then throws, those listeners have been told about an entry in UN_UPLOAD and nothing in these methods ever corrects it. A first-frame failure is slightly different, because it happens before that event, but it also leaves an entry behind that is never marked as failed.

Take compressVideoIfNeeded throwing IOException("timeout"). Under the present lines the entry stays at UN_UPLOAD, its error is not set by this code, the only event is the one announcing the pending entry, and the caller receives the bare IOException. With the new behaviour the entry moves to UPLOAD_FAIL with the error that convertError produces, which its comment gives as Error(-1, "IOException: timeout"). A second event follows, and the caller receives ApiException(-1, "IOException: timeout").

A step that already throws a typed exception keeps its meaning. If compressImage throws ApiException(5, "too large"), convertError keeps the code and message, so the caller still sees code 5 and "too large". What changes is that the entry now carries that error and the UPLOAD_FAIL status, where today it would stay pending.

The bookkeeping belongs in one place. I move the body of the onErrorResumeNext handler into recordFailure, which returns the ApiException instead of an Observable. The handler then wraps that exception in Observable.error, and the preparation path throws it directly. Copying the store update into both entry points would be shorter to write, but the two kinds of failure could then drift apart in their codes, their messages or the deletion rule.

I also consider moving the preparation into the Rx stream so that the existing handler would catch it. That would put compression inside uploadWithSemaphore, where an upload holds a permit, so slow compression would take slots away from transfers. It would also force the image and video steps into a method that is shared with upload, which receives CommonUploadParams. Keeping the preparation outside the permit leaves the concurrency as it is.

So I add a small wrapper, prepareEntry, which runs a block and turns its failure into the exception from recordFailure. It is an inline function with an ordinary lambda parameter. The compression and frame calls may be suspending functions, and an inlined lambda in a suspend caller accepts both kinds, so their signatures do not matter to the wrapper.

Cancellation needs its own branch. If the calling coroutine is cancelled while a suspending step is running, the step throws CancellationException. Catching that as a failure would mark the entry UPLOAD_FAIL and replace the cancellation with an ApiException, which breaks structured concurrency. The wrapper therefore rethrows CancellationException untouched, and the entry keeps the status it has, exactly as it does today.

For everything else I catch Throwable rather than Exception. Image compression can plausibly run out of memory, and an OutOfMemoryError there should leave a failed entry as much as an IOException should. convertError accepts any Throwable, so no separate mapping is needed. The trade-off is that such an error no longer travels up in its own type, but recordFailure logs the original throwable, so the stack trace is still available for diagnosis.

Deletion during preparation follows the rule the transfer already has. If the user deletes the entry while compression is running and compression then fails, recordFailure sees isDelete on the updated entry, publishes nothing and returns code -12345. Today the same sequence surfaces the raw compression exception. If compression succeeds on a deleted entry, this change does not alter the flow, and uploadWithSemaphore is still called.

The boundary of the guarded block matters too. It begins after createUploadInfo, because recordFailure updates an entry by bizStoreKey and localId and needs one to be there. A failure while the clip path or the entry is being created still propagates as it does now, since there is nothing to mark. How updateUploadInfo behaves when the entry is missing altogether still has to be checked, but the transfer handler already depends on the same call.

For callers, the visible difference is the exception type and the extra event. The bridge calls uploadImage and uploadVideo directly and uses their results, so the success path must not move. The steps inside the block keep their order, and uploadWithSemaphore still runs after them. A caller that catches a particular exception type from compression would notice the change, but one that already handles ApiException from failed transfers probably needs nothing new.

Tests should pin down four cases for each entry point. A compression step that throws IOException("timeout") leaves the entry at UPLOAD_FAIL, publishes a second event and throws ApiException with code -1. A failure on a deleted entry gives -12345 and no event after the pending one. A cancelled preparation rethrows CancellationException and leaves the status alone. A failed transfer still gives the same stored error, event and exception as before. For video, a first-frame failure deserves its own case, because there the failure event is the only event published.

@@ -3,7 +3,9 @@
  * UploadInfoStore and prepares the file: a clip-file copy, compression and, for video, a first
  * frame. It then publishes an upload event and ends in uploadWithSemaphore. That method caps
  * concurrent uploads with a coroutine Semaphore and turns the Rx upload stream into a result list
- * or an ApiException. takeImage and takeVideo open the picker or recorder one capture at a time,
+ * or an ApiException. A preparation step that fails after the UploadInfo exists is recorded,
+ * published and thrown in the same way as a failed upload.
+ * takeImage and takeVideo open the picker or recorder one capture at a time,
  * suspending until the user finishes, and pass each capture to uploadImage or uploadVideo. init
  * must run first, because it wires every holder these methods read.
  */
@@ -55,6 +57,7 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.rx2.awaitSingle
@@ -162,7 +165,8 @@
     /**
      * Forces the video content type. It swaps localId for a new clip-file path, which carries the
      * original file's extension, and keeps the source in originLocalId. All later store updates
-     * are keyed by bizStoreKey plus this new path.
+     * are keyed by bizStoreKey plus this new path. If the first frame or the compression fails,
+     * the entry is marked UPLOAD_FAIL and an ApiException is thrown.
      */
     suspend fun uploadVideo(params: UploadLocalParams): List<UploadResult> {
         params.contentType = "video/*"
@@ -188,17 +192,19 @@
             originLocalId = params.originLocalId
         )
         
-        // The first frame is taken before compression. It is stored along with UN_UPLOAD status,
-        // and the event goes out so listeners see the pending entry while compression and upload
-        // still lie ahead.
-        val firstFramePath = VideoUploadHelper.instance.captureFirstFrame(params)
-        UploadInfoStore.updateUploadInfo(params.bizStoreKey, params.localId) { info ->
-            info.copy(status = UploadStatus.UN_UPLOAD.code, firstFrameLocalId = firstFramePath)
-        }
-        
-        UploadBridgeApi.publishUploadEvent(params.bizStoreKey, params.localId)
-        
-        VideoUploadHelper.instance.compressVideoIfNeeded(params, outFilePath)
+        prepareEntry(params) {
+            // The first frame is taken before compression. It is stored along with UN_UPLOAD
+            // status, and the event goes out so listeners see the pending entry while compression
+            // and upload still lie ahead.
+            val firstFramePath = VideoUploadHelper.instance.captureFirstFrame(params)
+            UploadInfoStore.updateUploadInfo(params.bizStoreKey, params.localId) { info ->
+                info.copy(status = UploadStatus.UN_UPLOAD.code, firstFrameLocalId = firstFramePath)
+            }
+
+            UploadBridgeApi.publishUploadEvent(params.bizStoreKey, params.localId)
+
+            VideoUploadHelper.instance.compressVideoIfNeeded(params, outFilePath)
+        }
         
         return uploadWithSemaphore(params)
     }
@@ -231,21 +237,23 @@
             originLocalId = params.originLocalId
         )
 
-        UploadInfoStore.updateUploadInfo(params.bizStoreKey, params.localId) { info ->
-            info.copy(status = UploadStatus.UN_UPLOAD.code)
-        }
-
-        UploadBridgeApi.publishUploadEvent(params.bizStoreKey, params.localId)
-
-        ImageLoaderHelper.getInstance().compressImage(params, outFilePath)
-        
-        val file = File(outFilePath)
-        // The size is recorded only if compression left a file at the clip path; either way the
-        // upload still proceeds.
-        if (file.exists()) {
-            val fileSize = FileUtils.getFileSize(file)
+        prepareEntry(params) {
             UploadInfoStore.updateUploadInfo(params.bizStoreKey, params.localId) { info ->
-                info.copy(fileSize = fileSize)
+                info.copy(status = UploadStatus.UN_UPLOAD.code)
+            }
+
+            UploadBridgeApi.publishUploadEvent(params.bizStoreKey, params.localId)
+
+            ImageLoaderHelper.getInstance().compressImage(params, outFilePath)
+
+            val file = File(outFilePath)
+            // The size is recorded only if compression left a file at the clip path; a missing
+            // file alone does not stop the upload.
+            if (file.exists()) {
+                val fileSize = FileUtils.getFileSize(file)
+                UploadInfoStore.updateUploadInfo(params.bizStoreKey, params.localId) { info ->
+                    info.copy(fileSize = fileSize)
+                }
             }
         }
         
@@ -396,21 +404,7 @@
                     }
                 }
                 .onErrorResumeNext { throwable: Throwable ->
-                    val error = convertError(throwable)
-                    LoggerHolder.logError(TAG, "上传失败: ${error.message}", throwable)
-                    
-                    // updateUploadInfo returns the updated entry, so the code and message thrown
-                    // below are the ones just stored.
-                    val info = UploadInfoStore.updateUploadInfo(params.bizStoreKey, params.localId) { info ->
-                        info.copy(error = error, status = UploadStatus.UPLOAD_FAIL.code)
-                    }
-                    
-                    if (!info.isDelete) {
-                        UploadBridgeApi.publishUploadEvent(params.bizStoreKey, params.localId)
-                        Observable.error<List<UploadResult>>(ApiException(info.error?.code ?: -1, info.error?.message ?: "unKnown"))
-                    } else {
-                        Observable.error<List<UploadResult>>(ApiException(-12345, info.error?.message ?: "unKnown"))
-                    }
+                    Observable.error<List<UploadResult>>(recordFailure(params, throwable))
                 }
                 .awaitSingle()
         } finally {
@@ -544,6 +538,44 @@
     }
 
     /**
+     * Runs the local steps between creating the store entry and uploading it. The entry must
+     * already exist, because a failing step is recorded on it before the ApiException is thrown.
+     * Inline, so that the steps may suspend.
+     */
+    private inline fun prepareEntry(params: UploadLocalParams, prepare: () -> Unit) {
+        try {
+            prepare()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed upload, so the entry keeps its status.
+            throw e
+        } catch (throwable: Throwable) {
+            throw recordFailure(params, throwable)
+        }
+    }
+
+    /**
+     * Marks the entry UPLOAD_FAIL with the converted error and returns the exception for the
+     * caller. Listeners get an event unless the entry was deleted meanwhile; a deleted entry gives
+     * code -12345 instead of the stored code.
+     */
+    private fun recordFailure(params: CommonUploadParams, throwable: Throwable): ApiException {
+        val error = convertError(throwable)
+        LoggerHolder.logError(TAG, "上传失败: ${error.message}", throwable)
+
+        // updateUploadInfo returns the updated entry, so the code and message returned below are
+        // the ones just stored.
+        val info = UploadInfoStore.updateUploadInfo(params.bizStoreKey, params.localId) { info ->
+            info.copy(error = error, status = UploadStatus.UPLOAD_FAIL.code)
+        }
+
+        if (info.isDelete) {
+            return ApiException(-12345, info.error?.message ?: "unKnown")
+        }
+        UploadBridgeApi.publishUploadEvent(params.bizStoreKey, params.localId)
+        return ApiException(info.error?.code ?: -1, info.error?.message ?: "unKnown")
+    }
+
+    /**
      * Keeps the code and message of known SDK and API exceptions. Anything else gets code -1 and
      * its class name: IOException("timeout") becomes Error(-1, "IOException: timeout"), and a
      * message-less IOException becomes Error(-1, "IOException").
